On the pesticide purchase record screen, a reported row click deletes that record straight away, so a mistaken tap can lose it. Ask the user to confirm first, let them back out with nothing sent, and make sure the record they tapped is the one deleted.

Today `onItemClick` passes the reported position to `delete`, which shows the progress dialog and posts the guid of `list.get(p)` to the server. The comment on `itemClick` says outright that this class has no confirmation step. A slip of the finger is therefore enough to send the request, and I see nothing in this code that offers a way back. Whether the adapter asks anything before it reports the click still has to be checked; probably it does not, and if it does, the question belongs in only one of the two places.

I put the question in `onItemClick`, using the platform `AlertDialog`, because that is where a user's tap arrives. Placing it inside `delete(int)` would change what that public method does for any other caller, so it keeps deleting at once. The dialog brings a new risk: time passes between the tap and the answer, and the list may be reloaded meanwhile. A remembered position could then point at another row or past the end. So I take the `Pesticide` at tap time and hand that object on. The request code moves into a private `delete(Pesticide)` overload, and the `int` version just looks up the row and forwards it.

Take a list of records A, B, C and a tap at position 1. At present the request for B's guid goes out immediately. With the new lines a dialog appears; 取消 or the back key sends nothing, and 删除 sends B's guid. If a reload turns the list into N, A, B, C while the dialog is open, reading position 1 on confirmation would delete A, whereas the held record still gives B.

The endpoint, the guid parameter and the progress text stay as they are. A test should pin down that a click alone posts nothing, that cancelling posts nothing, that confirming posts the tapped record's guid once, and that this still holds when the list contents change before the answer.

@@ -9,6 +9,8 @@
  */
 package com.android.farming.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -228,21 +230,35 @@
     }
 
     /**
-     * The adapter reports a row position here, and that row is deleted at once, with no
-     * confirmation step in this class.
+     * The adapter reports a row position here. The record is looked up at once and held while the
+     * user confirms, so a reload behind the dialog cannot change which record is deleted.
      */
     ItemClick itemClick=new ItemClick() {
         @Override
         public void onItemClick(int position) {
-            delete(position);
+            final Pesticide pesticide = list.get(position);
+            new AlertDialog.Builder(PesticideDirectionActivity.this)
+                    .setMessage("确定删除该条记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(pesticide);
+                        }
+                    })
+                    .show();
         }
     };
     public void delete(final int p) {
+        delete(list.get(p));
+    }
+
+    private void delete(Pesticide pesticide) {
         showDialog("正在删除...");
 
         RequestParams params = new RequestParams();
-        // p must still index list at this moment; the server identifies the record by its guid.
-        params.put("guid", list.get(p).guid);
+        // The server identifies the record by its guid.
+        params.put("guid", pesticide.guid);
         AsyncHttpClientUtil.postCb("/BussinessModule/nongYaoData/deleteTbPesticidesbuyrecord", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
